A settings row with a switch behaves like a toggle when tapped, but screen readers are never told so: the clickable row is only a plain container with a click action. Someone who cannot see the screen may not learn that the row is on or off, or that its state has changed. Switch rows should present themselves to accessibility services as a toggle button with the current state, and report when a status result changes that state. While the status is still unknown, no on/off state should be claimed. Rows without a switch should stay as they are.

Tapping the row flips a visible switch before EventHelper handles the click, and the click listener sits on mContainer, not on mSwitchBtn. For a sighted user the two are one control. For an accessibility service they are two separate views: the thing that can be activated is a container with a click action, and nothing in the setup tells the platform that this container has an on/off state. The state lives only in the ToggleButton beside it.

The cause is simply that mContainer gets a click listener and no accessibility description of its role. The platform offers a direct hook for this, an accessibility delegate, which lets one view describe itself differently without subclassing it. I attach one to mContainer next to the click listener. The adapter constructs this view with only a context, so the setup has to happen on its own during initialisation, with no new argument or call required from outside.

An alternative is to write "on" or "off" into a content description on the container. I decide against it: that would probably replace the title and secondary text that a reader otherwise gathers from the child views, it would need translated strings, and it would have to be kept in step by hand at every place that touches the switch. Reporting a checkable node with the ToggleButton class name leaves the wording to the screen reader and reads the state from mSwitchBtn at the moment it is asked for.

The row that is still waiting for its status needs care. The comment in the status method says showSwitchWithConfig can leave a row disabled until a non-empty status comes in. In that period an unchecked switch does not mean off; it means nobody knows yet. So the row keeps the toggle button role but is checkable only while the container is enabled, and its checked flag is false otherwise. The delegate can also be queried before any entry has been set, so it first checks that mItemDisplay exists before asking it whether a switch is shown. Rows without a switch get only the default description from the superclass calls.

Late results are the second half of the problem. When a status comes in, the present lines set the switch, enable the container and recolour the title, but the container itself says nothing about a new checked state. I compare the old and new situation before touching the views, and send a content-changed event from the container afterwards if the row was disabled or the checked value differs. Doing the comparison first matters, because once setChecked and setEnabled have run the old values are gone. Sending unconditionally would be simpler, but a repeated identical result would then make a service re-read the row for nothing.

Take a disabled row with an unchecked switch that receives the status text "1". Today mSwitchBtn becomes checked and the container becomes enabled, yet the container's own node remains a non-checkable one. With the change, the node reports a checkable, checked toggle button and one content-changed event goes out. With "0" on the same disabled row, the switch stays unchecked, but the event is still sent, because the row has gone from unknown to a definite off. A second "0" after that sends nothing extra from this path.

A tap needs no separate notification. The platform sends the click event after the listener has run, and by then the switch has been flipped, so the checked flag I put on the event already carries the new value. Nothing changes in how the tap is handled, and the visible result of a status is the same as before.

Tests should pin down the node for four cases: no entry set, a row without a switch, a disabled switch row, and an enabled one in both positions. They should also cover the notification for "1", "0" and a repeated value. Two things still have to be checked: that the minimum platform level is at least 14, which the delegate requires, and how a real screen reader combines the row with the ToggleButton inside it, since the inner button's own text is probably read as well.

@@ -4,7 +4,8 @@
  * passes: dividers, layout flags, then text. Status results arrive later through onEventResult or
  * onStatusEventResult and fill in the switch, or the content and badge. Tapping the row flips a
  * visible switch before EventHelper handles the click. The view registers with EventHelper when
- * built and on each attach, and unregisters on detach.
+ * built and on each attach, and unregisters on detach. To accessibility services a switch row
+ * presents itself as a toggle button, with an on/off state once its status is known.
  */
 package com.nd.setting.module.setting.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,8 @@
         mLastDivider = findViewById(R.id.setting_item_divider_last);
         mDivider = findViewById(R.id.setting_item_divider);
 
+        // The container takes the taps, so it is the view that has to describe the switch.
+        mContainer.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,10 +318,16 @@
         }
 
         // A non-empty status is what enables a row that showSwitchWithConfig left disabled.
-        mSwitchBtn.setChecked(getSwitchStatus(info));
+        boolean isChecked = getSwitchStatus(info);
+        boolean isStateNew = !mContainer.isEnabled() || isChecked != mSwitchBtn.isChecked();
+        mSwitchBtn.setChecked(isChecked);
 
         mContainer.setEnabled(true);
         mTitleTv.setTextColor(mContext.getResources().getColor(R.color.setting_item_title_textColor_normal));
+
+        if (isStateNew) {
+            mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private boolean isSwitchStatusExist() {
@@ -338,4 +349,35 @@
         }
         return isChecked;
     }
+
+    /**
+     * Describes a switch row as a toggle button. A disabled row has no known status yet, so it
+     * reports no on/off state. Rows without a switch keep the default description.
+     */
+    private class SwitchRowAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwitchRow()) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(host.isEnabled());
+                info.setChecked(host.isEnabled() && mSwitchBtn.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSwitchRow()) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(host.isEnabled() && mSwitchBtn.isChecked());
+            }
+        }
+
+        private boolean isSwitchRow() {
+            // The row may be queried before setData has been called.
+            return mItemDisplay != null && mItemDisplay.isShowSwitch();
+        }
+    }
 }
